The match result screen can only ever get the first page of jobs. The view model knows how many jobs the result holds, but when that number is larger than one page there is no way to get the rest, so members never see those matches.

Let the screen ask for further jobs, page by page, with the list growing in the server's order, and tell it whether any are left. A failed further load must keep the jobs already loaded. Fetching the result again must start over from the first page and drop any load still running, so that two results never mix.

The view model asks for one page and stops there. `fetchMatchResult` builds a `GetMatchJobsData` from `matchId` and `matchDate`, sends `data.page` as it comes from that object, and never sends any other page number. `show` then puts the returned jobs into `detailJobs` and `body.total` into `reviewCount`. The comments on these two properties admit the gap: the first speaks of the first page, and the second says that the page shows the first ones. The count is known, but the remaining jobs are out of reach.

Take a result with 45 jobs and assume the server returns 20 per page. Today `reviewCount` becomes 45, `detailJobs` holds 20 jobs, and calling `fetchMatchResult` again fetches the same 20. With the new code the first load gives the same two values and sets `hasMoreJobs` to true. A call to `fetchMoreJobs` asks for the following page and leaves 40 jobs in `detailJobs`, with `hasMoreJobs` still true. One more call brings the list to 45 and turns `hasMoreJobs` false, after which further calls return at once. A result with 3 jobs in total reports false straight after the first load.

The simplest alternative is to request a much larger `per_page`. That only moves the limit, makes every first load heavier, and relies on the server accepting the larger number. The request already has a page field, so continuing from it is the natural way. I keep `fetchMatchResult` without parameters because `MatchResultActivity` calls it that way, and I move the request itself into a private `load` that both public functions use. The two kinds of load then share the same form fields and the same handling of failures and of a signed-out member.

Later pages must belong to the list they extend. `matchId` and `matchDate` are public and mutable, so reading them again for page two could append jobs of another date. I therefore keep the `GetMatchJobsData` of the result on display in `shownRequest`, and set it only in `show`, once a first page has actually arrived. If a fetch for a new date fails, the old list stays, and so do its request and its page count, so `fetchMoreJobs` still continues the right result.

Overlapping loads are the other way to mix results. A page requested for the old result could arrive after the new first page and be appended to it. For that reason `fetchMatchResult` clears `disposables` before it starts, which also means that a second fetch replaces a running one instead of both being shown. `CompositeDisposable.clear()` leaves the container usable, so the new load can be added right after it. In the other direction, `fetchMoreJobs` does nothing while `isLoading` is true. `doOnSubscribe` sets that flag during the subscribe call, so several scroll events in a row cause only one request.

The total alone is not a safe stopping rule. If the server promises 45 jobs but answers a later page with no list, comparing sizes would keep `hasMoreJobs` true and the screen could request empty pages forever. So the flag also requires that the page just received held at least one job. `append` takes the newest `body.total`, because the count may change between pages. Jobs that move across a page boundary on the server could still appear twice. I leave that alone, since removing duplicates needs a reliable job identity, which would have to be checked in `JobVacancy`.

The page number counts on from the request's own `page`, so I do not have to assume whether the server starts at zero or one. That property is declared elsewhere and may be a number or a string, and `toString().toInt()` reads either. The value goes into the form as text, like `ver`. `accountForm` probably writes form fields as text anyway, but it is worth checking that the first request goes out exactly as before.

A failed further load goes to `interviewData` like any other failure. It touches neither `detailJobs` nor the page count, so the next call asks for the same page again. `append` gives `detailJobs` a new `ArrayList` instead of growing the old one, so an adapter holding the earlier list does not see it change underneath. The title, the tags and the two button states come from the first page only. `isLoading` now also turns true for further pages, so the screen may want a smaller indicator for those once it calls `fetchMoreJobs`.

Tests should pin down the 45-job sequence, including the page number sent each time, and the early end on an empty page. They should also check that a failed second page leaves the list intact and is requested again by the next call. One more case should start a further page, call `fetchMatchResult` with another `matchDate`, and check that only jobs of the new date end up in `detailJobs`.

@@ -26,7 +26,7 @@
     val isLoading = MutableLiveData<Boolean>()
     /** The subscription's condition tags. */
     val matchJobs = MutableLiveData<ArrayList<String>>()
-    /** The result's jobs (first page). */
+    /** The result's jobs loaded so far, in the server's order. */
     val detailJobs = MutableLiveData<ArrayList<JobVacancy>>()
     /** The conditions button shows while there are conditions to show. */
     val firstButtonState = MutableLiveData<Boolean>()
@@ -38,15 +38,34 @@
     val rankingData = MutableLiveData<String>()
     /** True when the result holds no job. */
     val emptyResult = MutableLiveData<Boolean>()
-    /** How many jobs the result holds (the page shows the first ones). */
+    /** How many jobs the result holds, loaded or not. */
     val reviewCount = MutableLiveData<Int>()
+    /** True while the result holds jobs that fetchMoreJobs can still add. */
+    val hasMoreJobs = MutableLiveData<Boolean>()
 
     private val disposables = CompositeDisposable()
+    /** The request whose jobs are in detailJobs, and how many of its pages they cover. */
+    private var shownRequest: GetMatchJobsData? = null
+    private var pagesShown = 0
 
+    /** Loads the result from its first page; a load still running is dropped. */
     fun fetchMatchResult() {
-        val data = GetMatchJobsData(matchId = matchId, matchDate = matchDate ?: "")
+        disposables.clear()
+        load(GetMatchJobsData(matchId = matchId, matchDate = matchDate ?: ""), 0)
+    }
+
+    /** Adds the next page to detailJobs; does nothing during a load or when no job is left. */
+    fun fetchMoreJobs() {
+        val data = shownRequest ?: return
+        if (isLoading.value == true || hasMoreJobs.value != true) return
+        load(data, pagesShown)
+    }
+
+    /** Loads the page that comes pagesBefore pages after the request's first one. */
+    private fun load(data: GetMatchJobsData, pagesBefore: Int) {
+        val page = data.page.toString().toInt() + pagesBefore
         disposables.add(accountForm("jobSearch", "getMatchJobs", mapOf("id" to data.matchId, "match_date" to data.matchDate,
-            "page" to data.page, "per_page" to data.perPage, "ver" to "1"))
+            "page" to page.toString(), "per_page" to data.perPage, "ver" to "1"))
             .flatMap { folderApi.getMatchJobs(it) }
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { isLoading.value = true }
@@ -56,12 +75,15 @@
                 when {
                     body == null -> interviewData.value = "HTTP ${response.code()}"
                     !body.isLogin -> interviewData.value = getApplication<Application>().getString(R.string.match_result_login)
-                    else -> show(body)
+                    pagesBefore == 0 -> show(data, body)
+                    else -> append(body)
                 }
             }, { interviewData.value = it.message ?: it.toString() }))
     }
 
-    private fun show(body: GetMatchJobsResponse) {
+    private fun show(data: GetMatchJobsData, body: GetMatchJobsResponse) {
+        shownRequest = data
+        pagesShown = 1
         // A match that is gone (or not the member's) comes back without lists.
         val tags = body.tags ?: arrayListOf()
         val jobs = body.data ?: arrayListOf()
@@ -73,6 +95,18 @@
         rankingData.value = body.matchDateMenu?.firstOrNull { it.value == matchDate }?.text ?: matchDate ?: ""
         reviewCount.value = body.total
         emptyResult.value = jobs.isEmpty()
+        hasMoreJobs.value = jobs.isNotEmpty() && jobs.size < body.total
+    }
+
+    private fun append(body: GetMatchJobsResponse) {
+        val added = body.data ?: arrayListOf()
+        val jobs = ArrayList(detailJobs.value ?: arrayListOf())
+        jobs.addAll(added)
+        pagesShown++
+        detailJobs.value = jobs
+        reviewCount.value = body.total
+        // A page without jobs ends the list, even when the total promises more.
+        hasMoreJobs.value = added.isNotEmpty() && jobs.size < body.total
     }
 
     override fun onCleared() {
